An AssocGrupoRegCandId can write itself out as text such as "12:3", but it offers nothing that turns that text back into an id. Anyone holding the text has to split it and assign the parts by position, and must decide alone what to do with an empty, missing or surplus part. We want the id class to read its own text, both into a new id and into an existing one, to refuse malformed text with a clear message and no half-applied result, and to say whether both codes are filled. The text written today must stay the same.

The id already owns one half of a text format. getIdAsString walks Fields.values(), takes each part from getAttributeAsString and puts a ':' before every part but the first, so codes 12 and 3 come out as "12:3". That is a key in a form that can travel, for example as the value of a selected row. The other half, going from "12:3" back to the two codes, has no counterpart beside it.

The knowledge does exist elsewhere. The owning class AssocGrupoRegCand creates a new AssocGrupoRegCandId, loops over AssocGrupoRegCandId.Fields.values() and passes parts[count] to setAttributeFromString. So the rule that the first part is codeGrupo and the second is codeRegCand is applied outside the class that defines the order. Code that wants only the key, without the entity around it, has to repeat that loop.

The repetition is short, but it is easy to get subtly wrong. An id whose second code is missing is probably written as "12:", because a null code most likely becomes an empty part. A plain split on ":" drops trailing empty strings, so "12:" yields one part instead of two, and ":" yields none at all. A loop that indexes the parts by field position then runs off the end of the array. Text with too many parts, such as "12:3:4", has the opposite problem: a loop over the two fields takes 12 and 3 and never looks at the 4.

I therefore want the reader next to the writer, in the id class. A static fromIdString builds a new id, which suits a caller that starts from text alone. An instance method, setIdFromString, replaces the codes of an id that already exists and returns it, in the same chaining style as setCodeGrupo and setCodeRegCand. The second is built on the first, so there is a single interpretation of the text.

The reader splits with a negative limit, which keeps trailing empty parts, and compares the number of parts with the number of fields before it assigns anything. With "12:3" it gets two parts and produces codes 12 and 3. With "12:" it gets "12" and "", so codeGrupo is 12 and codeRegCand should stay null. With "12:3:4" it gets three parts and throws IllegalArgumentException with the text "Id '12:3:4' has 3 part(s), expected 2 as in codeGrupo:codeRegCand". Today none of these strings can be handed to the id class as a whole.

For each part I reuse setAttributeFromString rather than calling Long.valueOf directly. The owning class already relies on it for the same job, so the two routes should agree on what a single part means. What I lean on is that it clears a code for an empty string and lets NumberFormatException through for anything that is not a whole number, and both points deserve a test because the new documentation promises them.

A bare NumberFormatException is a poor answer when the input was a two-part key, since it says nothing about which half was bad. I catch it and throw an IllegalArgumentException that carries the whole text, the offending part and the field name, with the first exception as its cause. For "12:x" the message is "Id '12:x' has 'x' as codeRegCand, which is not a whole number". NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch for both kinds of bad text.

Null and "" need a decision. The writer never produces either for an id, because even with two empty parts the separator is there. Rejecting them would be defensible, but a missing request value commonly arrives in one of these forms, and treating it as no key at all is the less surprising result. Both therefore give an id without codes, the same outcome as ":" should give.

That leniency, together with accepting "12:", means that successful reading does not imply a usable key. I do not want to refuse half-filled text, since the writer can produce it and the round trip would break. Instead a small hasAllCodes method says whether both codes are non-null, so a caller can ask before it looks something up. I avoid an is-style name because this is a persistent bean, and tools that inspect properties might otherwise take the answer for a piece of data.

setIdFromString must not leave a mixture behind. If it applied each part directly to this, an id holding 12 and 3 that is given "15:x" would end up with 15 and 3, a key nobody asked for. It reads into a separate object first and copies the two codes only when the whole text has been accepted, so in that case the id still holds 12 and 3 after the exception. One caution remains: hashCode presumably depends on the codes, so changing an id that sits in a hash collection is as unwise through this method as through the existing setters.

On the writing side I want the separator stated once. The literal ':' in getIdAsString becomes a private ID_SEPARATOR constant that split uses as well; a colon has no special meaning in a regular expression, so it is safe there. The joining moves into a private joinParts, which the part-count message also uses to show the expected shape from Fields.values(). The output does not change: for codes 12 and 3 the parts are "12" and "3", and the result is "12:3", exactly as the present loop gives.

I considered having the owning class delegate to the new reader, which would be the natural end state. I leave it alone because its handling of odd text may differ from the strict reading here, and its callers may depend on that. Nothing it uses changes: Fields.values() keeps its order and the no-argument constructor stays. Bringing the two together can be weighed separately, once its present treatment of surplus and missing parts has been checked.

The comments need to keep up. The class header says that the owning class reads and writes the id as text, and the remark on Fields.values() names the owning class as the one that depends on the order. Both become incomplete as soon as this class parses by position too, and the warning about swapping entries matters even more then, so I extend both.

Tests should pin the round trip first: 12 and 3 to "12:3" and back to an equal id, then the same for an id with only codeGrupo, for one with only codeRegCand, and for an empty one. Next come the refusals: "12", "12:3:4" and "12:x" each throw IllegalArgumentException, and for setIdFromString the previous codes survive. Finally, null and "" give an id for which hasAllCodes is false, while "12:3" gives one for which it is true, and "12:" one for which it is false.

@@ -2,7 +2,9 @@
  * Holds the two-part key (codeGrupo, codeRegCand) of AssocGrupoRegCand as its own bean, with the
  * same dataset, Relations and string-keyed accessors as the owning class. equals(Object) and
  * hashCode both compare the two codes null-safely and agree with each other. The owning class
- * reads and writes its id as "codeGrupo:codeRegCand" text in the order of Fields.values().
+ * reads and writes its id as "codeGrupo:codeRegCand" text in the order of Fields.values(). This
+ * class handles the same text on its own: getIdAsString writes it, fromIdString and
+ * setIdFromString read it back.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -19,6 +21,12 @@
 	implements java.io.Serializable, IBeanAttributesDataSet<AssocGrupoRegCandId> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the parts of the id text, both when it is written and when it is read. It is
+	 * also used as a regular expression, so it must not hold characters that are special there.
+	 */
+	private static final String ID_SEPARATOR = ":";
 	
 	public static class Fields {
 
@@ -26,8 +34,8 @@
 		public static final String CODEREGCAND = "codeRegCand";
 
 		/**
-		 * The order matters: the owning class formats and parses id text by position, so swapping
-		 * the entries would swap the parts of "12:3".
+		 * The order matters: the owning class, and getIdAsString and fromIdString here, format
+		 * and parse id text by position, so swapping the entries would swap the parts of "12:3".
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>() ;
@@ -96,6 +104,41 @@
         this.codeRegCand = codeRegCand;
     }
     
+    /**
+     * Reads the text written by getIdAsString back into a new id, e.g. "12:3" gives codes 12 and 3.
+     * An empty part leaves its code null, so "12:" gives codeGrupo 12 and no codeRegCand. Null or
+     * "" gives an id without codes.
+     *
+     * @param idText the id text
+     * @return a new id, never null
+     * @throws IllegalArgumentException if the text does not have exactly one part for each field,
+     *         or if a part is not a whole number
+     */
+    public static AssocGrupoRegCandId fromIdString(String idText) {
+        AssocGrupoRegCandId newId = new AssocGrupoRegCandId();
+        if (idText == null || "".equals(idText)) {
+            return newId;
+        }
+
+        java.util.List<String> fields = AssocGrupoRegCandId.Fields.values();
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = idText.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Id '" + idText + "' has " + parts.length
+                + " part(s), expected " + fields.size() + " as in " + joinParts(fields));
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                newId.setAttributeFromString(fields.get(i), parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id '" + idText + "' has '" + parts[i] + "' as "
+                    + fields.get(i) + ", which is not a whole number", e);
+            }
+        }
+        return newId;
+    }
+
     public Long getCodeGrupo() {
         return this.codeGrupo;
     }
@@ -153,6 +196,16 @@
 		return getPKFieldList();
 	}
 
+	/**
+	 * Tells whether both codes are filled. An id read from text such as "12:" is valid but lacks a
+	 * code, so it does not point to a single record.
+	 *
+	 * @return true if neither code is null
+	 */
+	public boolean hasAllCodes() {
+		return codeGrupo != null && codeRegCand != null;
+	}
+
 	@Override
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
@@ -195,18 +248,47 @@
 
 	/**
 	 * Each part comes from getAttributeAsString in Fields order, joined by ':', e.g. codes 12 and
-	 * 3 give "12:3".
+	 * 3 give "12:3". A null code gives an empty part. fromIdString and setIdFromString read the
+	 * text back.
 	 */
 	public String getIdAsString() {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		for (String field : AssocGrupoRegCandId.Fields.values()) {
+			parts.add(getAttributeAsString(field));
+		}
+		return joinParts(parts);
+	}
+
+	/**
+	 * Puts the parts together in the given order, with ID_SEPARATOR between them.
+	 */
+	private static String joinParts(java.util.List<String> parts) {
 		StringBuffer value = new StringBuffer();
-		for (String field : AssocGrupoRegCandId.Fields.values()) {
-			if (!field.equals(AssocGrupoRegCandId.Fields.values().get(0)))
-				value.append(':');
-			value.append(getAttributeAsString(field));
+		for (int i = 0; i < parts.size(); i++) {
+			if (i != 0)
+				value.append(ID_SEPARATOR);
+			value.append(parts.get(i));
 		}
 		return value.toString();
 	}
     
+	/**
+	 * Replaces both codes with those of the id text, which is read as in fromIdString: an empty
+	 * part clears its code, and null or "" clears both.
+	 *
+	 * @param idText the id text
+	 * @return this id
+	 * @throws IllegalArgumentException if fromIdString refuses the text; both codes then keep
+	 *         their values
+	 */
+	public AssocGrupoRegCandId setIdFromString(String idText) {
+		// The whole text is read first, so a bad second part cannot leave the first one changed.
+		AssocGrupoRegCandId newId = fromIdString(idText);
+		setCodeGrupo(newId.getCodeGrupo());
+		setCodeRegCand(newId.getCodeRegCand());
+		return this;
+	}
+
     @Override
     public String toString() {
         StringBuffer toReturn = new StringBuffer();
